The server-message listener trusts every string it receives to be well-formed. An empty message, or one that is not valid JSON, makes it throw or hit a null before routing. The same happens for a nested context that is missing or unreadable in a login reply, an interval command or a fence answer. A "successful" login that carries no identify is also accepted as real.

Wanted: such messages are logged and dropped without breaking the listener. A reporting-interval command whose context cannot be read gets the usual failure reply. A login without an identify is not treated as a login, so the device keeps retrying.

Today onResult assumes that anything other than the network-error text is a JSON document describing a BusinessResultInfo. It calls gson.fromJson on it and immediately calls getBusinesscode on the result. That fails in two ways. Gson returns null for an empty document, so an empty string turns into a NullPointerException on the heartbeat check. Text that is not JSON, or a JSON array, makes fromJson throw a JsonSyntaxException. A null info never matches the network-error literal either, so it also reaches fromJson and comes back null. In every one of these cases the exception leaves onResult. It probably reaches whatever socket reader thread invokes the callback, which is the worst place for a single bad frame to end up.

The nested contexts have the same weakness one level down. The login branch parses getContext into a BusinessContext and calls getStatus on it directly. A login reply with no context therefore throws, and busy never becomes true. The same is true of a context that is not an object. Case 65539 parses the context into a PositionReportTime and calls getInterval on it. Case 327681 calls getStatus on a BusinessContext, and case 327685 calls getIDList on a FenceContentIdBean. None of these checks for null, and none catches a parse error.

There is a subtler gap in the login branch. A reply with status 0 counts as success regardless of what else it contains. If the identify is missing, Body.setIndentify and DeveloperOptionsBean.setIdentify store null or an empty string. Busy has already been set by then, which stops the login retry, and heartbeats then start. From then on the identify filter near the top compares every command against that stored value. Commands either get dropped because they never match, or the filter fails on the null, since it calls equals on Body.Identify. Either way the device believes it is logged in but can no longer accept commands, and it never retries. I want a success without an identify to be treated as no login at all. busy stays false and the retry keeps going. The description is still stored, because that line runs before the status is tested, and its comment stays true.

For the top-level parse, I first reject null or whitespace-only input with a log line and a return. This sits right after the existing println, so the debug print still happens for everything. I then wrap the fromJson call in a try/catch on JsonParseException, which covers JsonSyntaxException and JsonIOException. I also treat a null result as unparseable. Both cases log the raw text at level 2 and return. There is no one to reply to: without a parsed business code, the server cannot be told which command failed, so a failure reply would mean nothing.

For the login context, an unreadable or absent context is logged and the method returns. That return is safe: the msgtype 0 block is followed only by the msgtype 1 block, which cannot apply to the same message. The identify check goes at the top of the status 0 branch, before busy is set, so nothing else in the branch runs when the identify is missing.

Case 65539 is a server command, and the file already has a convention for commands it cannot carry out. It echoes the business code with action 3, msgtype 1, and a context with Status 2 and "失败". Answering an unreadable interval command the same way lets the server see that the interval did not change. Silently ignoring it would leave the server assuming the new interval is in force. That failure reply is currently written out twice, once in each default branch. A third copy would be one too many, so I move it into a private helper that takes the business code. Both defaults and the new 65539 path call it. The helper builds the same Body, sets the same three fields, and builds the same GarnoZoLocationResultBean with Status 2 and "失败". It sends through SocketManager.getInstance(null), exactly as the inline code does, so the bytes on the wire are unchanged. The comments describing the reply format move with it.

The two action 1 answers, 327681 and 327685, are the server's responses to uploads this device made. Replying "failed" to an answer makes little sense. Case 327681 already drops anything whose status is not 0 without replying, so an unreadable answer is simply logged and dropped. For 327681, the null check joins the existing condition alongside the status test, and a separate log line records the unreadable context. I update the comment above that condition so it says the context must be readable as well as carry status 0. For 327685, a null or unreadable FenceContentIdBean logs and breaks before onFenceStatusChanged is called.

I considered another approach: wrap the whole body of onResult in one try/catch on RuntimeException. That would stop the thread-level failure, but it would also swallow real bugs in the listeners. It cannot distinguish the 65539 case, which deserves a reply, from the others. And it would not catch the missing identify, because that case throws nothing at the point where the damage is done. Targeted checks at each parse keep the behaviour of every message explicit.

I don't try to validate individual fields beyond the identify. getInterval, getIDList and the rest keep whatever values Gson produces. The problem being fixed is unparseable structure, not odd values, and I don't know what ranges the listeners accept. The identify filter's reliance on Body.Identify being non-null before login is also left alone. It probably depends on how Body initialises that field, which still needs checking elsewhere.

Some examples. The message "" currently reaches fromJson, gets null back, and throws a NullPointerException at getBusinesscode. With the change it is logged as an empty command and ignored. The message "abc" currently throws a JsonSyntaxException out of onResult; afterwards it is logged as unparseable and ignored. A login reply with msgtype 0 and a context of {"Status":0,"Description":"ok"} but no identify currently sets busy to true and stores a null identify. After the change, the description "ok" is still stored, but busy stays false and nothing else from the success path runs.

A command with msgtype 1, action 2, businesscode 65539, a matching identify and a context that is not an object currently throws while parsing PositionReportTime. After the change, the listener sends a Body with businesscode 65539, action 3, msgtype 1 and context Status 2, Description "失败". Well-formed messages behave exactly as before. That includes unknown business codes, which still get the same failure reply through the helper.

The only new import is JsonParseException from Gson, which the file already depends on. Every call the helper makes was already being made in the two default branches.

A test should pin down these cases. Null, empty and non-JSON input must not throw and must not call any listener. A login context lacking an identify must leave manager.busy false. An unreadable 65539 context must produce exactly one failure reply carrying code 65539. Unreadable 327681 and 327685 answers must reach neither onFenceUploaded nor onFenceStatusChanged. And an unknown command code must still produce the same failure reply as today.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnozo.bussiness.bean.PositionReportTime;
 import com.garnozo.socket.SocketManager;
 import com.garnozo.socket.bean.Body;
@@ -42,6 +43,12 @@
     public void onResult(String info) {
 	System.out.println("asd info:" + info);
 
+	// An empty frame carries no command at all, so it is dropped before any matching or parsing.
+	if ((info == null) || (info.trim().length() == 0)) {
+	    Logger.log(2, "接收到空的服务器指令，已忽略");
+	    return;
+	}
+
 	// The network-error text arrives in place of JSON, so it is matched before any parsing is
 	// tried.
 	if ("网络异常，请检查网络！".equals(info)) {
@@ -51,7 +58,17 @@
 	} else {
 	    Gson gson = new Gson();
 
-	    BusinessResultInfo localBusinessResultInfo = (BusinessResultInfo) gson.fromJson(info, BusinessResultInfo.class);
+	    BusinessResultInfo localBusinessResultInfo;
+	    try {
+		localBusinessResultInfo = (BusinessResultInfo) gson.fromJson(info, BusinessResultInfo.class);
+	    } catch (JsonParseException e) {
+		localBusinessResultInfo = null;
+	    }
+	    // Text that is not a JSON object has no business code to answer, so it is only logged.
+	    if (localBusinessResultInfo == null) {
+		Logger.log(2, "无法解析的服务器指令：" + info);
+		return;
+	    }
 
 	    // 心跳回复不记录日志
 	    if (localBusinessResultInfo.getBusinesscode() != 65537)
@@ -66,13 +83,30 @@
 	    // msgtype 0 is handled as a login reply: its context is nested JSON parsed into
 	    // BusinessContext, and status 0 means success.
 	    if (localBusinessResultInfo.getMsgtype() == 0) {
-		BusinessContext localBusinessContext = (BusinessContext) new Gson().fromJson(localBusinessResultInfo.getContext(),
-			BusinessContext.class);
+		BusinessContext localBusinessContext;
+		try {
+		    localBusinessContext = (BusinessContext) new Gson().fromJson(localBusinessResultInfo.getContext(),
+			    BusinessContext.class);
+		} catch (JsonParseException e) {
+		    localBusinessContext = null;
+		}
+		// Without a readable context the reply says nothing about the outcome; the login stays
+		// unconfirmed so LoginRetryHandler keeps resending device info.
+		if (localBusinessContext == null) {
+		    Logger.log(2, "登录回复内容无法解析：" + info);
+		    return;
+		}
 		int statusCode = localBusinessContext.getStatus();
 
 		// The description is stored whatever the status, so a failed login still updates it.
 		DeveloperOptionsBean.setDescription(localBusinessContext.getDescription());
 		if (statusCode == 0) {
+		    // A success without an identify would leave the identify filter comparing against
+		    // nothing, so it is not treated as a login and the retry goes on.
+		    if ((localBusinessContext.getIdentify() == null) || (localBusinessContext.getIdentify().length() == 0)) {
+			Logger.log(2, "登录回复缺少identify：" + info);
+			return;
+		    }
 		    // Once busy is true, LoginRetryHandler stops resending device info every 10 seconds.
 		    manager.busy = true;
 
@@ -116,9 +150,20 @@
 			break;
 		    case 65539:
 			// The new reporting interval comes from the context, parsed as PositionReportTime
-			// before the listener is checked.
-			PositionReportTime localPositionReportTime = (PositionReportTime) gson.fromJson(
-				localBusinessResultInfo.getContext(), PositionReportTime.class);
+			// before the listener is checked. A context that cannot be read gets the failure reply
+			// so the server knows the interval did not change.
+			PositionReportTime localPositionReportTime;
+			try {
+			    localPositionReportTime = (PositionReportTime) gson.fromJson(
+				    localBusinessResultInfo.getContext(), PositionReportTime.class);
+			} catch (JsonParseException e) {
+			    localPositionReportTime = null;
+			}
+			if (localPositionReportTime == null) {
+			    Logger.log(2, "上报间隔指令内容无法解析：" + info);
+			    sendFailureReply(localBusinessResultInfo.getBusinesscode());
+			    break;
+			}
 			if (manager.cmdListener != null)
 			    manager.cmdListener.setReportInterval(localPositionReportTime.getInterval());
 			break;
@@ -190,20 +235,7 @@
 			break;
 		    default:
 			// 不支持的业务，回复失败
-			Body localBody1 = new Body();
-
-			// The reply echoes the incoming business code with action 3 and msgtype 1, and its
-			// context carries Status 2, so the server can tell which command failed.
-			localBody1.setBusinesscode(localBusinessResultInfo.getBusinesscode());
-			localBody1.setAction((byte) 3);
-			localBody1.setMsgtype((byte) 1);
-			GarnoZoLocationResultBean localGarnoZoLocationResultBean1 = new GarnoZoLocationResultBean();
-
-			localGarnoZoLocationResultBean1.Status = 2;
-			localGarnoZoLocationResultBean1.Description = "失败";
-			localBody1.setContext(gson.toJsonTree(localGarnoZoLocationResultBean1));
-			// Sent through the SocketManager singleton rather than manager.socketClient.
-			SocketManager.getInstance(null).send(localBody1);
+			sendFailureReply(localBusinessResultInfo.getBusinesscode());
 		    }
 		}
 
@@ -212,11 +244,18 @@
 		if (localBusinessResultInfo.getAction() == 1) {
 		    switch (localBusinessResultInfo.getBusinesscode()) {
 		    case 327681:
-			BusinessContext localBusinessContext2 = (BusinessContext) new Gson().fromJson(
-				localBusinessResultInfo.getContext(), BusinessContext.class);
-			// A fence-upload answer reaches the listener only when its context status is 0; any
-			// other status is dropped without a reply.
-			if ((manager.cmdListener == null) || (localBusinessContext2.getStatus() != 0))
+			BusinessContext localBusinessContext2;
+			try {
+			    localBusinessContext2 = (BusinessContext) new Gson().fromJson(
+				    localBusinessResultInfo.getContext(), BusinessContext.class);
+			} catch (JsonParseException e) {
+			    localBusinessContext2 = null;
+			}
+			if (localBusinessContext2 == null)
+			    Logger.log(2, "围栏上传回复内容无法解析：" + info);
+			// A fence-upload answer reaches the listener only when its context can be read and its
+			// status is 0; anything else is dropped without a reply.
+			if ((manager.cmdListener == null) || (localBusinessContext2 == null) || (localBusinessContext2.getStatus() != 0))
 			    break;
 			manager.cmdListener.onFenceUploaded(localBusinessResultInfo);
 			break;
@@ -224,29 +263,49 @@
 			Logger.log(2, "改变围栏状态 得到服务器回复信息：" + localBusinessResultInfo);
 			// The answer's context carries the fence IDs whose status changed, passed on as a
 			// list.
-			FenceContentIdBean localFenceContentIdBean = (FenceContentIdBean) gson.fromJson(localBusinessResultInfo.getContext(),
-				FenceContentIdBean.class);
+			// An unreadable answer names no fences, so it is logged and dropped without a reply.
+			FenceContentIdBean localFenceContentIdBean;
+			try {
+			    localFenceContentIdBean = (FenceContentIdBean) gson.fromJson(localBusinessResultInfo.getContext(),
+				    FenceContentIdBean.class);
+			} catch (JsonParseException e) {
+			    localFenceContentIdBean = null;
+			}
+			if (localFenceContentIdBean == null) {
+			    Logger.log(2, "改变围栏状态回复内容无法解析：" + info);
+			    break;
+			}
 			if (manager.cmdListener != null)
 			    manager.cmdListener.onFenceStatusChanged(localFenceContentIdBean.getIDList());
 			break;
 		    default:
 			// 不支持的业务，回复失败
-			Body localBody2 = new Body();
-
 			// Same failure reply as in the command switch, for answer codes this switch does not
 			// handle.
-			localBody2.setBusinesscode(localBusinessResultInfo.getBusinesscode());
-			localBody2.setAction((byte) 3);
-			localBody2.setMsgtype((byte) 1);
-			GarnoZoLocationResultBean localGarnoZoLocationResultBean2 = new GarnoZoLocationResultBean();
-
-			localGarnoZoLocationResultBean2.Status = 2;
-			localGarnoZoLocationResultBean2.Description = "失败";
-			localBody2.setContext(gson.toJsonTree(localGarnoZoLocationResultBean2));
-			SocketManager.getInstance(null).send(localBody2);
+			sendFailureReply(localBusinessResultInfo.getBusinesscode());
 		    }
 		}
 	    }
 	}
     }
+
+    /**
+     * Tells the server that the message with this business code could not be handled: the reply
+     * echoes the code with action 3 and msgtype 1, and its context carries Status 2, so the server
+     * can tell which command failed.
+     */
+    private void sendFailureReply(int businesscode) {
+	Body localBody = new Body();
+
+	localBody.setBusinesscode(businesscode);
+	localBody.setAction((byte) 3);
+	localBody.setMsgtype((byte) 1);
+	GarnoZoLocationResultBean localGarnoZoLocationResultBean = new GarnoZoLocationResultBean();
+
+	localGarnoZoLocationResultBean.Status = 2;
+	localGarnoZoLocationResultBean.Description = "失败";
+	localBody.setContext(new Gson().toJsonTree(localGarnoZoLocationResultBean));
+	// Sent through the SocketManager singleton rather than manager.socketClient.
+	SocketManager.getInstance(null).send(localBody);
+    }
 }
